The rule that a step's total cost is the sum of every step up to it is spelled out by hand in several places of the evolved egg dialog. A price or step change could leave the displayed dice value and the deducted items disagreeing. Keep that rule in one place, with identical behaviour.

The dice value label and deductStepCost both need the same number: the combined cost of all steps up to a given one. The label gets it from costUpTo, but through five branches that differ only in a literal index from 1 to 5. deductStepCost ignores costUpTo and writes each sum out, up to five terms for STEP5. Its own comment admits that the STEP3 sum equals costUpTo(3). Nothing ties the two together, so a forgotten term or a wrong index would show one total and charge another.

I let both go through costUpTo with the step's ordinal. The literal indexes already match the numbers in the step names, so the ordinal is the same value as long as the enum declares STEP0 to STEP5 in that order, which I should confirm. Storing a running total on each step would also work, but it adds a second set of numbers to maintain beside the individual costs.

Take STEP3 with a remainingCount of 100. Today the deduction is 5 + 10 + 20 = 35, leaving 65, and the label shows costUpTo(3), also 35. Afterwards both ask for costUpTo(3) through the ordinal and give the same 65 and 35. At STEP0 the present deduction is an empty branch; the new one subtracts costUpTo(0), which is 0 because STEP0 adds nothing, so 100 stays 100.

The label keeps its separate STEP0 branch, since that is where the text size is set to 10sp; the comment there should speak of steps, as the remaining ones now share a single branch. Other screens use the Step constants, and one reads a Step from an intent extra, so the enum itself stays untouched. A test should pin the deduction for all six steps, including no change at STEP0, and check that the dice label equals the amount deducted for each step.

@@ -406,16 +406,12 @@
         findViewById<TextView>(R.id.dice_value).run {
             text = when (step) {
                 Step.STEP0 -> {
-                    // Only the STEP0 branch sets a text size; the other branches leave the size as
-                    // it currently is.
+                    // Only STEP0 sets a text size; the other steps leave the size as it currently
+                    // is.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                     "0"
                 }
-                Step.STEP1 -> costUpTo(1).toString()
-                Step.STEP2 -> costUpTo(2).toString()
-                Step.STEP3 -> costUpTo(3).toString()
-                Step.STEP4 -> costUpTo(4).toString()
-                Step.STEP5 -> costUpTo(5).toString()
+                else -> costUpTo(step.ordinal).toString()
             }
         }
     }
@@ -513,16 +509,8 @@
 
     // Subtracts the combined cost of all steps up to the current one
     fun deductStepCost() {
-        when (currentStep) {
-            Step.STEP0 -> {}
-            Step.STEP1 -> remainingCount -= Step.STEP1.cost
-            Step.STEP2 -> remainingCount -= (Step.STEP1.cost + Step.STEP2.cost)
-            // Example: STEP3 subtracts 5 + 10 + 20 = 35, the same total as costUpTo(3), since
-            // STEP0 adds nothing.
-            Step.STEP3 -> remainingCount -= (Step.STEP1.cost + Step.STEP2.cost + Step.STEP3.cost)
-            Step.STEP4 -> remainingCount -= (Step.STEP1.cost + Step.STEP2.cost + Step.STEP3.cost + Step.STEP4.cost)
-            Step.STEP5 -> remainingCount -= (Step.STEP1.cost + Step.STEP2.cost + Step.STEP3.cost + Step.STEP4.cost + Step.STEP5.cost)
-        }
+        // Example: STEP3 subtracts 0 + 5 + 10 + 20 = 35, while STEP0 subtracts nothing.
+        remainingCount -= costUpTo(currentStep.ordinal)
     }
 
     override fun onBackPressed() {
